An offer in the recharge list can only become selected when the user taps it. A screen that wants one offer already chosen when it opens, or wants nothing chosen after loading a fresh list, has no way to say so. Let the screen choose an offer by its position, or choose none, and learn which offer ended up chosen. Doing this must not run the click action. At most one offer may be marked at any time, and taps must hold to that too, including after the list has been replaced. Tapping the already selected offer still only refreshes.

Selection here is held twice: selectedPosition is private and starts at -1, and each bean carries a selectItem flag. Only the click listener on the row's root moves the two together. A screen can set a flag on a bean itself, but the comment on selectedPosition says that every row shows the unselected icon while the index is -1, so a flag alone paints nothing. SalePromotionOneActivity creates this adapter and keeps it in a private property. It has no call through which to open with an offer chosen.

The click code also assumes that the index and the flags always agree. It negates the flag at the old index instead of switching it off, and negates the tapped bean's flag instead of switching it on. That works while clicks are the only source of change over a list that never changes. Once a screen can choose as well, negation is unsafe. If the click action itself chose the tapped offer, the flag would already be true and the closing negation would turn it off again.

Replacing the list shows the same weakness today. Say selectedPosition is 2 and three fresh beans arrive, all with selectItem false. A tap on row 0 negates data[2] from false to true, runs the action, records 0 and sets row 0 to true, so two offers are marked. A tap on row 2 instead finds the index equal and does nothing but refresh. If the fresh list has only two beans, reading data[2] on a tap throws an index error.

I want a single private helper, markSelected, that takes the bean to mark, or null for none. It gives every bean in data a definite flag value and then derives selectedPosition from the same list. Because indexOfFirst yields -1 when nothing matches, null and a bean that is no longer in the list both end in the documented nothing-chosen state. I compare by identity, so two offers with equal contents cannot both be marked. Going over the whole list costs little, since each change ends in notifyDataSetChanged anyway.

The public side is one function, selectOffer, which takes a position and returns the chosen bean or null. I prefer this to making selectedPosition writable, because a bare index write would leave the flags behind. A position with no offer clears the choice. That covers -1 as the way to choose none, and it also covers a remembered position that a shorter list no longer has; keeping the earlier choice there could leave a stale index. The function does not run clickAction, because the caller already knows what it asked for, and the returned bean lets it update whatever it shows. It has to be called once the list is set, as an empty data always gives null, and I put that in its comment.

In the click listener the order stays as it is: the old mark goes off, the action runs, then the tapped row is marked. Two calls to markSelected around clickAction give exactly that, and the second one has the final word even if the action chose something else meanwhile. The condition also has to accept a row whose index matches but whose flag is off, which is the row 2 case above. A row that matches on both counts still only refreshes.

With the new lines, the same fresh list of three and an old index of 2 behaves properly. Tapping row 0 leaves only row 0 marked and selectedPosition at 0, and tapping row 2 runs the action and marks row 2. Calling selectOffer(1) marks only the second bean, returns it and leaves the action alone, while selectOffer(3) returns null, clears every flag and puts the index back to -1.

A test should pin those outcomes down, together with the tap on a two-item list that used to throw and a second tap on the chosen row not running the action again. It should also cover beans that arrive with selectItem already true, since the first tap or selectOffer call now clears those flags on every other offer. The header comment and the one on selectedPosition both speak of clicks as the only source of change, so they need to mention the new route.

@@ -3,7 +3,8 @@
  * credit and coupon total, plus a nested horizontal list of its coupons. Rows with thresholdFlag
  * get the reduction styling, which is also passed to that row's coupon adapter and reused when
  * painting the selected state. Selection lives in selectedPosition plus each bean's selectItem
- * flag. A click updates both and calls notifyDataSetChanged, so every row repaints from them.
+ * flag. A click or a call to selectOffer updates both and calls notifyDataSetChanged, so every
+ * row repaints from them. Only a click runs the click action.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -35,8 +36,9 @@
     private var hasReduction: Boolean = false
 
     /**
-     * Index of the chosen offer in data, or -1 before any click. While it is -1, every row shows
-     * the unselected icon and background.
+     * Index of the chosen offer in data, or -1 while none is chosen. Written only by markSelected,
+     * which keeps it in step with the selectItem flags. While it is -1, every row shows the
+     * unselected icon and background.
      */
     private var selectedPosition = -1
 
@@ -87,16 +89,14 @@
         couponAdapter.setList(item.couponInfoList)
 
         llRoot.setOnClickListener {
-            // Only a click on a different row changes state. The previous row's flag is flipped
-            // off, the action runs, and the new row is recorded and flipped on. Clicking the
+            // Only a click on a row that is not selected changes state. The old mark is taken
+            // off, the action runs, and the clicked row is marked. The flag is checked as well
+            // because the index may date from a list that has since been replaced. Clicking the
             // selected row again only refreshes the list.
-            if (selectedPosition != getItemPosition(item)) {
-                if (selectedPosition != -1) {
-                    data[selectedPosition].selectItem = !data[selectedPosition].selectItem
-                }
+            if (selectedPosition != getItemPosition(item) || !item.selectItem) {
+                markSelected(null)
                 clickAction(item)
-                selectedPosition = getItemPosition(item)
-                item.selectItem = !item.selectItem
+                markSelected(item)
             }
             notifyDataSetChanged()
         }
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Chooses the offer at position without a click and repaints the list. Returns the chosen
+     * offer, or null if there is no offer at position (such as -1), which leaves none chosen.
+     * The click action is not run. Call this after the list has been set.
+     */
+    fun selectOffer(position: Int): CommonPromotionListBean? {
+        val offer = data.getOrNull(position)
+        markSelected(offer)
+        notifyDataSetChanged()
+        return offer
+    }
+
+    /**
+     * Marks offer as the only selected bean in data, or none if it is null or not in data.
+     */
+    private fun markSelected(offer: CommonPromotionListBean?) {
+        data.forEach { it.selectItem = it === offer }
+        selectedPosition = data.indexOfFirst { it === offer }
+    }
+
     fun setClickAction(action: (bean: CommonPromotionListBean) -> Unit){
         this.clickAction = action
     }
